The goods-category calls (list, add, rename and delete) keep hold of the caller's own parameter map inside the Observable they return. If a caller changes, clears or refills that map after the call, the change can reach a request that has not been built yet, or one that is sent again by a second subscription. A category could then be added or renamed with the wrong values.

Each call should send exactly the parameters the map held when the method was called. Changes made to the map afterwards, even before subscribing, should no longer have any effect. Results, errors and signatures stay as they are.

All four methods do the same thing with their argument: the map that comes in as map or body goes straight into the service method of Api.getDefault(HostType.OFFICIAL_SERVER), and an Observable comes back. Nothing is sent at that moment. The class comment says as much, since the presenter is the one that subscribes. So there is a gap between handing over the parameters and using them, and throughout that gap the model and the caller share one mutable object.

The service behind Api is probably a Retrofit interface with the RxJava 1 adapter. In that arrangement the arguments are stored with the call, and the request is put together from them when someone subscribes, on whatever thread does the subscribing work. I should confirm that against the Api class, but the model should not depend on the answer. Its signatures promise an Observable for a given set of parameters, and at present that set can change after the promise is made.

Take an add. A caller puts name = Drinks in a map, calls insertWareCatalog, and keeps the Observable. Before subscribing it reuses the map and puts name = Snacks. Under the present lines the service holds that same map, so a request built at subscription carries Snacks, and the shop gets a category nobody meant to create with that call. With a copy taken inside insertWareCatalog, the service holds a map of its own that still says Drinks, and that is what goes out.

The second case is about timing rather than order. A caller subscribes to getWareCatalog and then calls clear() on its map to refill it for the next request. The comment in that method shows that io_main is applied to the chain, which by its name moves the work to an io thread. The clear and the reading of the map can then overlap: the request may carry all the parameters, some or none, or the iteration may fail with a ConcurrentModificationException. With a private copy the clear touches only the caller's map, and the request has every entry that was there at the call.

The copy has to be made in the method body, before the service is called. The tempting alternative in an Rx class is to wrap the whole thing in Observable.defer and copy inside it, but that would take the snapshot at subscription time, which is precisely too late for the Drinks and Snacks case. Copying eagerly also gives repeat subscriptions a clear meaning: subscribing again to the same Observable sends the same values again, whatever has happened to the caller's map in between.

I could instead leave the model alone and ask the presenter to build a fresh map each time. AddGoodsCategoryActivity is declared with AddGoodsCategoryPresenter and this model as its type arguments, so today there may be just one class to discipline, and it may well behave already. Still, the rule would be an unwritten one, easy to break with an innocent reuse of a field. The model is where the parameters turn into something that runs later, so it is the right owner of the guarantee.

For the copy itself I want a LinkedHashMap rather than a HashMap. The service iterates over the entries to build the request, and a LinkedHashMap filled from another map repeats that map's iteration order, so parameters leave in the same sequence as they would from the original. It also accepts null keys and values, so a map that contains them is passed on with the same contents and any complaint about them still comes from wherever it comes from now. Since keys and values are Strings, a shallow copy is a complete one.

A null map deserves a thought, because the LinkedHashMap constructor throws a NullPointerException on it. Today a null goes straight to the service, and whatever happens then is the service's decision, possibly an error delivered through the Observable. Throwing from the model method itself would move that failure to a different place. So the copying helper hands null on as null. That is not meant as support for null parameters, only as a way of leaving that behaviour untouched.

Because all four methods need the identical step, one small private static helper serves them, and each method keeps a single chain after it. The response side needs nothing: the flatMap in the list call and the RxHelper.handleResult calls in the other three stay as they are, and so do the return types. The file and class comments should state the new rule, since a caller can now rely on it and would otherwise have no way of knowing.

Tests should pin the moment of the snapshot. With a fake service that records the map it receives, each of the four methods is called, the original map is then altered, and the recorded map must still equal the earlier contents and must not be the same instance. The case to insist on is altering the map before subscribing, because a copy made too late would pass a test that only alters it afterwards. One more check with several entries can assert that their order survives.

@@ -3,6 +3,9 @@
  * subscribe to. getWareCatalog checks the response envelope itself and turns a failed response
  * into a TokenException or a ServerException. The insert, alter and delete calls instead pass the
  * raw response through RxHelper.handleResult.
+ *
+ * The Observables run after the methods here have returned, so every method copies the caller's
+ * parameter map first and hands only that copy to the server interface.
  */
 package com.galtanor.business.ui.goods.model;
 
@@ -16,6 +19,7 @@
 import com.galtanor.business.model.goods.WareCatalogData;
 import com.galtanor.business.ui.goods.contract.AddGoodsCategoryContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 /**
  * Model for the shop's goods categories. Every call builds its request from Api.getDefault(HostType.OFFICIAL_SERVER) and
  * returns an Observable that the presenter subscribes to.
+ * <p>
+ * The parameters sent are those the map holds when the method is called. Changing the map later,
+ * before or after subscribing, has no effect on the request.
  */
 public class AddGoodsCategoryModel implements AddGoodsCategoryContract.Model {
     /**
@@ -32,9 +39,11 @@
      */
     @Override
     public Observable<List<WareCatalog>> getWareCatalog(Map<String, String> map) {
+        // Copied here and not inside the chain, because the chain only runs once subscribed to.
+        Map<String, String> params = copyParams(map);
         // flatMap replaces each response with either its data list or an error, so subscribers see
         // a single result or a single error. io_main is applied only after that check.
-        return  Api.getDefault(HostType.OFFICIAL_SERVER).getWareCatalog(map).flatMap(new Func1<WareCatalogData, Observable<List<WareCatalog>>>() {
+        return  Api.getDefault(HostType.OFFICIAL_SERVER).getWareCatalog(params).flatMap(new Func1<WareCatalogData, Observable<List<WareCatalog>>>() {
                     @Override
                     public Observable<List<WareCatalog>> call(WareCatalogData wareCatalogInfos) {
                         // A response with succeed true yields its data list as the only item;
@@ -65,9 +74,11 @@
      */
     @Override
     public Observable<WareCatalog> insertWareCatalog(Map<String, String> body) {
+        // A caller may refill its map for the next category without touching this one.
+        Map<String, String> params = copyParams(body);
         // Unlike getWareCatalog, the response goes through RxHelper.handleResult rather than an
         // inline succeed and errCode check.
-        return Api.getDefault(HostType.OFFICIAL_SERVER).insertWareCatalog(body).compose(RxHelper.<WareCatalog>handleResult());
+        return Api.getDefault(HostType.OFFICIAL_SERVER).insertWareCatalog(params).compose(RxHelper.<WareCatalog>handleResult());
     }
 
     /**
@@ -76,8 +87,9 @@
     @Override
     public Observable<WareCatalog> alterWareCatalog(Map<String, String> body) {
         // Follows the same path as insertWareCatalog. The map carries the catalog id and new name
-        // built by the presenter.
-        return Api.getDefault(HostType.OFFICIAL_SERVER).alterWareCatalog(body).compose(RxHelper.<WareCatalog>handleResult());
+        // built by the presenter. Both are fixed here, so the id and the name stay a matching pair.
+        Map<String, String> params = copyParams(body);
+        return Api.getDefault(HostType.OFFICIAL_SERVER).alterWareCatalog(params).compose(RxHelper.<WareCatalog>handleResult());
     }
 
     /**
@@ -85,7 +97,24 @@
      */
     @Override
     public Observable<Boolean> deleteWareCatalog(Map<String, String> body) {
+        // The category to delete is settled now, not when the request is sent.
+        Map<String, String> params = copyParams(body);
         // The result is the server's Boolean for the delete.
-        return Api.getDefault(HostType.OFFICIAL_SERVER).delWareCatalog(body).compose(RxHelper.<Boolean>handleResult());
+        return Api.getDefault(HostType.OFFICIAL_SERVER).delWareCatalog(params).compose(RxHelper.<Boolean>handleResult());
+    }
+
+    /**
+     * Copies the request parameters at the moment a method of this model is called.
+     * The copy belongs to one Observable alone, so the caller is free to change or clear its own
+     * map as soon as the method returns, and a second subscription sends the same values again.
+     *
+     * @param source the caller's map; null is handed on as null and left to the server interface
+     * @return a separate map with the same entries in the same iteration order
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
